The doorbell connection test waits forever for a monitor result. If the doorbell never answers and the monitor never reports back, neither the success nor the failure callback runs. The static monitor flag also stays set and the handle stays in place. The screen that started the test is left waiting with no outcome.

The test should give up after a reasonable default time, report failure and clean up after itself. Callers who need a different limit, or none at all, should be able to pass one. A result that arrives after the test has already given up must not report anything, and it must not disturb a call opened later.

Today `test` sets `isMonitorOn` and creates a new handle. It stores the two runnables, sets `isInTest` and calls `monitor` with audio off. Everything after that depends on the `DoorbellMonitor` callback. On CONNECTED_P2P or CONNECTED_RELAY the callback posts `testOnSuccess`. On any other result it posts `testOnFailure` and calls `stopSession`. Nothing else in the test path ever finishes the probe. If the monitor result never arrives, because the device is unreachable in a way the monitor does not turn into an error result, the caller gets neither runnable. `isMonitorOn` also stays true and the static `handle` keeps pointing at the probe.

The cause is simple. The only way out of test mode is the monitor callback, and nothing puts a time limit on it. I want a second, time-based way out that reaches the same failure outcome and races safely with the real result.

The time limit belongs inside `DoorbellHandle`, not in each caller. Only the handle knows whether test mode is still active, and only the handle can tear the probe down with its own `stopSession`. A caller-side timer would have to guess whether a result had already been posted. It would also have no clean way to stop a late success from firing after it had shown a failure. `mainHandler` already exists and runs on the main looper, so `postDelayed` on it needs no new imports and no thread.

The race between the timer and the monitor callback is the core of the change. Today the callback does `isInTest.get()` followed by `isInTest.set(false)`. That is fine while only one party can end the test, but not once two can. I will replace that pair with `compareAndSet(true, false)` in both branches and in the timeout runnable. Whichever of the three wins the swap reports. The others see false and go on to their non-test handling. When the monitor wins, it also cancels the pending timeout so the runnable is removed from the queue rather than firing later.

The loser of that race still needs care. Say the timeout wins and a connected result arrives later. Today's code would then reach the `isMonitorOn` check. The timeout's teardown clears that flag, so the new line would be terminated, which is right. But `isMonitorOn` is static. If the user opens a live view in the meantime, `openMonitor` sets the flag back to true. The stale probe would then call `setupOutgoingCall` on itself and start media for a test nobody wants anymore. So each instance gets its own `isTestTimedOut` flag, set by the timeout runnable. A connected result on a timed-out probe terminates its line at once.

For a late failure result the danger is `onTerminated(-1)`. It calls `stop()` and, probably more importantly, `RingEventProcess.getInstance().connectionTerminated()`. That could upset an incoming call that started after the probe gave up. A timed-out probe's failure result therefore just returns.

Teardown from the timeout also needs a guard. The existing failure branch calls `self.stopSession()` without checking `handle`. `stopSession` clears both static flags and sets `handle = null` whenever any handle exists, not just when the handle is this instance. A timer that fires seconds later makes that much more likely to hit someone else's call than the immediate failure branch does. The timeout therefore calls `stopSession` only when `handle == self`. If a newer call has replaced the probe, the probe just reports failure and leaves the static state alone. I am not changing the existing immediate failure branch beyond the swap and the cancel, because its timing is not in question.

The explicit teardown methods should also drop a pending timeout. If a caller ends the probe with `endCall`, `stopSession` or `releaseSession` while the test is still waiting, a failure callback firing later would be surprising. All three now start by cancelling the timer. That does not touch `isInTest`, so a real monitor result that still arrives behaves exactly as it does today. The timeout runnable itself calls `stopSession`, which cancels a runnable that is already running and has already cleared its own reference, so that is harmless.

For the API, the existing three-argument `test` stays and delegates to a new four-argument overload with a default limit of 20000 ms. A value of zero or less means no limit, which gives callers exactly today's behaviour if they want it. The timer is scheduled before `monitor` is called. If the monitor ever reports synchronously, the cancel in the callback then finds a runnable to remove instead of racing ahead of the schedule. The null-doorbell branch is untouched: it still resets `isMonitorOn`, returns null and runs neither runnable, and no timer is scheduled there.

The timeout runnable already runs on the main looper, so it runs `testOnFailure` directly instead of posting it again. The caller still sees the failure on the main thread, as the monitor path guarantees. `testTimeoutRunnable` is written on the main thread and read from the monitor callback thread, so it is volatile. `cancelTestTimeout` copies it into a local before checking it.

Here is an example with the default. `test(doorbell, ok, fail)` is called and the monitor never answers. Today, after 20 s, 60 s or any time, neither `ok` nor `fail` has run, `isMonitorOn` is true and `getCallHandler()` returns the probe. With the change, at 20000 ms `isInTest` flips to false, `isTestTimedOut` becomes true and `fail` runs. Because the probe is still the current handle, `stopSession` clears both static flags and, in its completion, sets the handle to null. If the monitor then reports CONNECTED_RELAY with some line id, that line is terminated and nothing is posted.

Now a second example. `test(doorbell, ok, fail, 0)` behaves exactly like today, with no timer. With `test(doorbell, ok, fail, 5000)` and a success after 1200 ms, the swap succeeds in the connected branch, the timer is removed and `ok` is posted. Nothing happens at 5000 ms.

Tests should pin down four things. First, exactly one of the two runnables runs, whichever of timer and monitor comes first. Second, after a timeout a late connected result terminates its line and never calls `setupOutgoingCall`, even when `isMonitorOn` has been set again by a new `openMonitor`. Third, a timeout does not clear the static handle of a newer call. Fourth, `endCall` on a pending probe prevents the delayed failure. The class header and the comment on `testOnSuccess` both describe when results are reported, so they need to mention the timeout. The failure-branch comment needs to mention that a timed-out probe ignores its late result.

@@ -7,7 +7,9 @@
  * session, which the mute, video, record and snapshot methods also drive. The static flags
  * isMonitorOn and isIncomingCallOn are shared by every instance and cleared by endCall,
  * stopSession and releaseSession, which stop recording first and, in its completion, terminate the
- * line, stop the process and clear the static handle.
+ * line, stop the process and clear the static handle. A test probe that gets no monitor result
+ * within its time limit reports failure and tears itself down; a result arriving after that is
+ * dropped.
  */
 package com.fendavel.irisco.videodoorbell.media;
 
@@ -39,10 +41,25 @@
     private DoorbellHandleTerminationListener listener;
     private DoorbellHandleIncommingCallnListener incommingCallnListener;
     /**
-     * Set only by test and posted once to the main thread when the first monitor result arrives.
+     * Set only by test and run once on the main thread, either when the first monitor result
+     * arrives or, for testOnFailure, when the test time limit expires first.
      */
     private Runnable testOnSuccess;
     private Runnable testOnFailure;
+    /**
+     * Time limit used by the three-argument test; a value of zero or less means no limit.
+     */
+    final private static long DEFAULT_TEST_TIMEOUT_MS = 20000;
+    /**
+     * Pending timeout of the current test, removed when a monitor result or a teardown comes
+     * first.
+     */
+    private volatile Runnable testTimeoutRunnable;
+    /**
+     * Set once the test timed out, so a late monitor result is dropped instead of being set up or
+     * reported.
+     */
+    private AtomicBoolean isTestTimedOut = new AtomicBoolean(false);
     /**
      * Guards pause and resume so a second pause cannot overwrite the mute states saved by the
      * first.
@@ -96,6 +113,15 @@
      * runnable is called.
      */
     public static DoorbellHandle test(RiscoDoorbell doorbell, Runnable onSuccess, Runnable onFailure) {
+        return test(doorbell, onSuccess, onFailure, DEFAULT_TEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Same probe with an explicit time limit in milliseconds. If no monitor result arrives within
+     * it, onFailure runs on the main thread and the probe is stopped; a value of zero or less
+     * waits without limit.
+     */
+    public static DoorbellHandle test(RiscoDoorbell doorbell, Runnable onSuccess, Runnable onFailure, long timeoutMs) {
         Log.d(TAG, "Test is started .....");
         isMonitorOn.set(true);
         if (doorbell != null) {
@@ -103,6 +129,10 @@
             handle.testOnSuccess = onSuccess;
             handle.testOnFailure = onFailure;
             handle.isInTest.set(true);
+            // Scheduled before monitor so a result reported at once still finds it to cancel.
+            if (timeoutMs > 0) {
+                handle.scheduleTestTimeout(timeoutMs);
+            }
             // Audio is off because a successful test returns before any media session is created.
             handle.monitor(doorbell, RiscoApplication.getCurrentInstance().getInputData(), false);
             return handle;
@@ -112,6 +142,37 @@
             return null;
         }
 
+    }
+
+    /**
+     * Runs on the main thread after timeoutMs. It reports failure only if no monitor result
+     * ended the test first, and stops the session only while this probe is still the current
+     * handle, so a newer call is left alone.
+     */
+    private void scheduleTestTimeout(long timeoutMs) {
+        DoorbellHandle self = this;
+        testTimeoutRunnable = () -> {
+            self.testTimeoutRunnable = null;
+            if (self.isInTest.compareAndSet(true, false)) {
+                Log.d(TAG, "Test is finished, no monitor result within " + timeoutMs + " ms");
+                self.isTestTimedOut.set(true);
+                if (self.testOnFailure != null) {
+                    self.testOnFailure.run();
+                }
+                if (handle == self) {
+                    self.stopSession();
+                }
+            }
+        };
+        mainHandler.postDelayed(testTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelTestTimeout() {
+        Runnable pending = testTimeoutRunnable;
+        testTimeoutRunnable = null;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
     }
 
     /**
@@ -149,11 +210,17 @@
                 case CONNECTED_RELAY: {
                     // In test mode a connection only counts as success: the method returns without
                     // building a media session or storing callId.
-                    if (isInTest.get()) {
-                        self.isInTest.set(false);
+                    if (self.isInTest.compareAndSet(true, false)) {
+                        self.cancelTestTimeout();
                         if (self.testOnSuccess != null) {
                             self.mainHandler.post(testOnSuccess);
                         }
+                        return;
+                    }
+                    // A test that already timed out reported failure; its late line is dropped
+                    // even if a newer monitor has set isMonitorOn again.
+                    if (self.isTestTimedOut.get()) {
+                        self.c2c.terminateConnection(r.getLineId());
                         return;
                     }
                     // If teardown cleared the flag while the connection was being made, the new
@@ -176,14 +243,17 @@
                 }
                 default: {
                     // Any result other than a P2P or relay connection lands here: in test mode it
-                    // posts the failure callback, otherwise onTerminated(-1) tears down and
-                    // notifies the termination listener.
-                    if (isInTest.get()) {
-                        self.isInTest.set(false);
+                    // posts the failure callback, after a test timeout it is ignored, otherwise
+                    // onTerminated(-1) tears down and notifies the termination listener.
+                    if (self.isInTest.compareAndSet(true, false)) {
+                        self.cancelTestTimeout();
                         if (self.testOnFailure != null) {
                             self.mainHandler.post(testOnFailure);
                             self.stopSession();
                         }
+                        return;
+                    }
+                    if (self.isTestTimedOut.get()) {
                         return;
                     }
                     self.onTerminated(-1);
@@ -256,6 +326,7 @@
      * -1, clear the handle and post onFinish to the main thread.
      */
     public void endCall(Runnable onFinish) {
+        cancelTestTimeout();
         if (this.handle != null) {
             isMonitorOn.set(false);
             isIncomingCallOn.set(false);
@@ -300,6 +371,7 @@
      * so they reset even when no handle exists.
      */
     public void releaseSession(Runnable onFinish){
+        cancelTestTimeout();
         isMonitorOn.set(false);
         isIncomingCallOn.set(false);
         if (this.handle != null) {
@@ -334,6 +406,7 @@
      * the flags when no handle exists.
      */
     public void stopSession(Runnable onFinish) {
+        cancelTestTimeout();
         isMonitorOn.set(false);
         isIncomingCallOn.set(false);
         if (this.handle != null) {
